The create button in the shopping list modal can be enabled when pressing it is wrong. Typing while a list is being created enables it again, and so does the end of a successful creation, so a second press can create a duplicate list. Null input is also taken as a list called "null".

The button should be enabled only when there is a real name and no creation is running, and it should stay disabled after a success until new input arrives. Create calls made without a name or during a running creation should do nothing. A failed attempt must still allow a retry.

The modal has one rule to keep: the create button is enabled exactly when pressing it makes sense. Today that rule is written out separately in `validateName` and at the end of `create()`, and both versions look only at whether `name` is blank. Neither knows whether a request is running, and `create()` itself checks nothing before it sets `loading = true` and launches the coroutine.

The main failure comes from `validateName`. `create()` sets `createButtonEnabled = false`, but any text change that arrives while the coroutine is suspended goes through `validateName`, which sets `createButtonEnabled = true` for every non-blank name. Suppose the user types "Weekly", presses create and then adds an "s" while the request is running. Under the present lines `name` becomes "Weeklys", the button is enabled while `loading` is still true, and a second press launches a second creation. Two lists can result from what the user meant as one.

The second failure is at the end of the coroutine. On success it emits `ReturnList`, calls `close()`, and then still runs `updateState` with `createButtonEnabled = name.isNotBlank()`. The name that has just been used is not blank, so the button is enabled again on a modal that is on its way out. The dialog probably takes a moment to disappear, and a quick press in that time starts another creation with the same name.

The third failure is small but plainly wrong. `validateName` accepts a `CharSequence?` and calls `sequence.toString()`, which in Kotlin returns the text "null" for a null receiver. A null input therefore stores "null" as the name and enables the button. With `sequence?.toString().orEmpty().trim()` the same input stores an empty string and the button is disabled. Ordinary input is unaffected: "  Weekly " still becomes "Weekly".

I want the rule in one place, so I add a private `creating` flag and a `canCreate()` function that returns true when no creation is running and `name` is not blank. `validateName` and the end of `create()` both take the button state from it, and `create()` uses it as its guard. The guard matters in addition to the button state, because the view can probably still deliver a press that was queued before the disabled state was rendered. As `creating` is set before `launch`, a second call returns early even if the coroutine has not started yet.

The state already has a `loading` value, and `validateName` could read it inside its `updateState` block. That would cover typing during a request, but not a repeated call to `create()`, because these lines only ever use the state inside `updateState`, and returning early from `create()` needs the answer outside that block. Ignoring input while a request runs is another option, and I reject it: the text field would then show "Weeklys" while `name` still held "Weekly", and a retry after a failure would send text the user had already changed. Storing the input and holding back only the button avoids that.

For the success path I set `name` to an empty string just before `ReturnList` is emitted. Once `creating` goes back to false, `canCreate()` is still false because there is no name, so the final update leaves the button disabled and a late press returns at the guard. The alternative is to leave `creating` true for good after a success, but that would block the view model permanently if it were ever used for another list. With the cleared name, the next non-blank input enables the button in the normal way. The effect carries the id held in `listId`, so clearing the name does not change what the receiver gets.

The failure path keeps its retry. A null result or an exception leaves `listId` null, so the success block is skipped and `name` keeps whatever was typed last. In the "Weeklys" example, `creating` becomes false, `canCreate()` returns true, and the button is enabled with `loading` set to false. If the user emptied the field during the request, the button stays disabled. The flag has to be reset before the final `updateState`, otherwise the button would stay disabled after every failure.

One difference a caller can notice outside the button is that `create()` without a usable name now does nothing, where before it went on to launch the request. That fits the existing rule, since `validateName` already disables the button for blank text. The flag is a plain field, which is enough if the calls and the coroutine share the main thread. They probably do, as `name` is already a plain field used from both. The class comment and the comments on `name`, `validateName` and the final state update all describe the old behaviour and need new wording.

Tests should hold the interactor suspended, call `validateName("Weeklys")`, and check that the button stays disabled and that a second `create()` does not reach the interactor. After a null result and after an exception, the button should be enabled with `loading` false. After a success, it should stay disabled, a further `create()` should do nothing, and new text should enable it again. Finally, `validateName(null)` should leave the button disabled, and `create()` after it should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the modal for creating a shopping list, reporting its view to analytics. Text input goes
- * through validateName, which stores a trimmed name and toggles the create button. create()
- * disables the button, shows loading and asks the interactor for a new list in a coroutine; on
- * success it emits the list id as an effect and closes. State and one-off effects go through the
- * injected Stateful and SideEffects delegates.
+ * through validateName, which stores a trimmed name and enables the create button only while a
+ * creation can start. create() ignores calls made without a name or during a running creation;
+ * otherwise it disables the button, shows loading and asks the interactor for a new list in a
+ * coroutine, and on success it emits the list id as an effect and closes. State and one-off
+ * effects go through the injected Stateful and SideEffects delegates.
  */
 package com.elletix.whisk.features.main.shopping.createlist
 
@@ -29,9 +30,15 @@
 
     /**
      * Holds the trimmed input from the latest validateName call and is what create() sends; it
-     * stays empty until that first call.
+     * is empty until that first call, and again once a list has been created.
      */
     private var name: String = ""
+
+    /**
+     * True from the moment create() accepts a call until that creation has succeeded or failed.
+     * Input may still change name in the meantime, but the button stays disabled.
+     */
+    private var creating: Boolean = false
 
     override fun sendViewedEvent() {
         analyticsService.report(ModalViewedEvent(Parameters.ModalContent.CREATE_SHOPPING_LIST))
@@ -46,6 +53,11 @@
     }
 
     fun create() {
+        // A press can still arrive after the button was disabled, so the button state alone does
+        // not prevent a second creation.
+        if (!canCreate()) return
+
+        creating = true
         updateState { copy(createButtonEnabled = false, loading = true) }
 
         launch {
@@ -59,31 +71,37 @@
             }
 
             listId?.let {
+                // The name is used up, so a late press cannot create the same list again.
+                name = ""
                 offerEffect(CreateListSideEffect.ReturnList(it))
                 close()
             }
 
-            // Also runs after close() on success; on failure it re-enables the button for another
-            // try when the name is not blank.
-            updateState { copy(createButtonEnabled = name.isNotBlank(), loading = false) }
+            // Also runs after close() on success, where the cleared name keeps the button disabled;
+            // on failure it re-enables the button for another try when the latest name is not
+            // blank.
+            creating = false
+            updateState { copy(createButtonEnabled = canCreate(), loading = false) }
         }
     }
 
     /**
-     * Input such as "  Weekly " is stored as "Weekly", while whitespace-only input stores an empty
-     * name and disables the button.
+     * Input such as "  Weekly " is stored as "Weekly", while null or whitespace-only input stores
+     * an empty name and disables the button. During a running creation the name is stored, but the
+     * button stays disabled.
      */
     fun validateName(sequence: CharSequence?) {
-        name = sequence.toString().trim()
+        name = sequence?.toString().orEmpty().trim()
 
-        if (name.isNotBlank()) {
-            updateState { copy(createButtonEnabled = true) }
-        } else {
-            updateState { copy(createButtonEnabled = false) }
-        }
+        updateState { copy(createButtonEnabled = canCreate()) }
     }
 
     fun onCloseClick() {
         close()
     }
+
+    /**
+     * The single rule behind both the create button and the check in create().
+     */
+    private fun canCreate(): Boolean = !creating && name.isNotBlank()
 }
